Entries of server-defined lists such as campaign types are awkward to work with. Building one takes a no-argument constructor followed by separate setters. Finding the entry that matches a stored id, or the one a user picked by its label, means every screen writes its own loop. Each of those loops has to get Integer comparison and missing values right, and nothing catches it when one doesn't. Going from a list of entries to the labels a picker shows is also repeated code.

I want the model itself to offer these common operations: creating an entry from an id and a name in one step, checking whether an entry has a given id or name, looking up an entry in a list by id or by name, and getting a list's names in order. Wire format, parcel layout and current behaviour must stay exactly as they are.

Today the model is a plain holder. It has a no-argument constructor, fluent `id(...)` and `name(...)` builders, getters and setters, value-based `equals` and `hashCode`, and a Parcel round trip that writes `id` and then `name` with `writeValue` and reads them back in the same order. Nothing in the class helps with what callers actually do with these entries. The class comment calls them entries of a server-defined list, and that list is the whole point.

Callers show the gap. The campaign creation presenter loops over `model.getCampaignTypes()`, adds each `getName()` to its option list, and later uses the name of the chosen item. The server stub builds an entry in three statements: it constructs the object, calls `setId(0)`, then calls `setName("General Campaigns")`. Every other screen that shows or restores a selection from one of these lists probably writes the same loop again. Each copy is a chance to compare `Integer` ids with `==`. That works for small cached values and quietly fails for ids above 127. Each copy is also a chance to trip over a null id, a null name or a null list.

I want to add a small set of domain helpers to the model rather than a separate utility class. The helpers are about what an entry is, a keyed item in a list, so they belong with the type. Callers already import the model, so nothing new has to be found or wired up. A separate helper class would split knowledge of "how two entries match" away from `equals`, which already lives here.

The first piece is a two-argument constructor, `EnumViewModel(Integer id, String name)`. It assigns both fields, so `new EnumViewModel(0, "General Campaigns")` gives the same object the stub builds today. I keep the no-argument constructor untouched, because Gson needs it and so does every existing caller. The package-private Parcel constructor takes a single `Parcel`, so the new overload cannot make any call site ambiguous.

Next come two instance predicates, `hasId(Integer)` and `hasName(String)`. `hasId` returns `id != null && id.equals(this.id)`, which compares by value and treats a null argument as never matching. I deliberately do not let a null id match an entry whose own id is null. An entry with no id is not a meaningful selection, and if "nothing selected" matched the first id-less entry, the bugs would be hard to trace. `hasName` follows the same rule, an exact case-sensitive `equals`. The presenter hands back exactly the string it got from `getName()`, so an exact match is what a reverse lookup needs. Case folding would also give a different answer than `equals` does on the whole object.

I put the static lookups after the private string helper and before the Parcelable section, so all the list-level operations sit together. `findById(List<EnumViewModel>, Integer)` and `findByName(List<EnumViewModel>, String)` go through the list in order and return the first entry that matches, or null. They also return null when the list itself is null, because a platform info response that leaves out a list probably deserialises to a null field rather than an empty one. Null elements are skipped, not dereferenced. First-match is the right rule: if the server ever sends duplicate ids, the result is still deterministic and follows list order, the same order the presenter already uses to build its options.

The last helper is `namesOf(List<EnumViewModel>)`. It returns the names in list order, skipping null elements, and returns an empty list when the input is null. I build a fresh `ArrayList` in both cases rather than returning `Collections.emptyList()` for the null case. That way callers always get a list they can modify, whichever path was taken, and the presenter could append a placeholder without special handling. An entry whose name is null still contributes a null. Dropping it would shift every later position out of line with the source list, and the presenter probably maps a selected position back to an item by index.

The new code needs `ArrayList` and `List` from `java.util`, next to the existing `Objects` import. No new library comes in. The generic type goes in explicitly on the `ArrayList`, in line with the explicit type arguments already used on the `CREATOR`.

Here is an example with a list holding one entry whose id is 0 and name is "General Campaigns". Today, resolving id 0 takes a hand-written loop and, with `==` on boxed values, happens to work. `findById(list, 0)` returns that entry. `findById(list, 1)` returns null, `findById(list, null)` returns null, and `findById(null, 0)` returns null instead of throwing. `findByName(list, "General Campaigns")` returns the entry, while `findByName(list, "general campaigns")` returns null. `namesOf(list)` gives a one-element list containing "General Campaigns". `namesOf(null)` gives an empty list.

A second example shows the boxing pitfall. Take two entries whose ids are `Integer.valueOf(1000)` and another, separately boxed 1000. A loop written with `==` finds no match even though the values are equal. `hasId(1000)` returns true for both, because it compares with `equals`.

What must stay fixed: the serialized names `id` and `name`, the field order in `writeToParcel` and in the Parcel constructor, `equals`, `hashCode`, `toString`, and the no-argument constructor. None of these are touched. All the additions are new members, so the presenter and the stub keep compiling and behave exactly as before. They can move to the helpers later, but nothing forces them to. I also extend the class comment with a sentence saying that the class carries lookup helpers for such lists, so the description of the type stays accurate.

A test should pin down several things. The two-argument constructor must produce an object equal to one built with the setters. `hasId` and `hasName` must reject null arguments and compare boxed ids above the small-integer cache by value. Both finders must return the first of several matching entries, return null for a missing key, skip null elements and accept a null list. `namesOf` must keep order, skip null elements, keep null names in place and return a modifiable empty list for null input. One more test should parcel an entry built with the new constructor and check that the copy read back is equal to the original, which confirms that the parcel layout is unchanged.

@@ -7,10 +7,14 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * An entry of a server-defined list (e.g. a campaign type): its id and name.
+ * Also offers helpers to look entries up in such a list by id or by name and
+ * to collect a list's names, e.g. for option pickers.
  */
 public class EnumViewModel implements Parcelable {
   @SerializedName("id")
@@ -20,6 +24,14 @@
   private String name = null;
 
   public EnumViewModel() {
+  }
+
+  /**
+   * Creates an entry with the given id and name.
+   */
+  public EnumViewModel(Integer id, String name) {
+    this.id = id;
+    this.name = name;
   }
 
   public EnumViewModel id(Integer id) {
@@ -40,6 +52,13 @@
     this.id = id;
   }
 
+  /**
+   * Whether this entry carries the given id. A null id never matches.
+   */
+  public boolean hasId(Integer id) {
+    return id != null && id.equals(this.id);
+  }
+
   public EnumViewModel name(String name) {
     this.name = name;
     return this;
@@ -56,6 +75,13 @@
 
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Whether this entry carries exactly the given name. A null name never matches.
+   */
+  public boolean hasName(String name) {
+    return name != null && name.equals(this.name);
   }
 
 
@@ -100,6 +126,56 @@
   }
 
   /**
+   * Returns the first entry in the list with the given id, or null when there
+   * is none. A null list or a null id gives null; null entries are skipped.
+   */
+  public static EnumViewModel findById(List<EnumViewModel> items, Integer id) {
+    if (items == null) {
+      return null;
+    }
+    for (EnumViewModel item : items) {
+      if (item != null && item.hasId(id)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first entry in the list with exactly the given name, or null
+   * when there is none. A null list or a null name gives null; null entries
+   * are skipped.
+   */
+  public static EnumViewModel findByName(List<EnumViewModel> items, String name) {
+    if (items == null) {
+      return null;
+    }
+    for (EnumViewModel item : items) {
+      if (item != null && item.hasName(name)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the names of the entries in list order. Null entries are skipped;
+   * a null list gives an empty list.
+   */
+  public static List<String> namesOf(List<EnumViewModel> items) {
+    List<String> names = new ArrayList<String>();
+    if (items == null) {
+      return names;
+    }
+    for (EnumViewModel item : items) {
+      if (item != null) {
+        names.add(item.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
    * Writes the fields in the order the Parcel constructor reads them back.
    */
   @Override
